Building the payment method list fails completely when one saved payment summary or one stored card cannot be read. The customer then gets no payment rows at all, not even for methods that need no saved data.

A failed read should affect only the row it belongs to. That row should still appear and behave as if nothing were saved for it. A card whose stored details cannot be read should show the generic card icon. A different saved payment must never silently replace the selected one. Failures must remain traceable in the log, and cancelling the build must still stop it.

buildPaymentListItems returns one List<RadioButtonData>, and for each method it looks up a savedPaymentSummary before it constructs the row. That lookup has four possible sources: getSavedPaymentSummary.paypal.loadPaymentDetails, getSavedPaymentSummary.creditCards.getAdyenCard, and getRecentUsedSavedPaymentSummary.getSavedPaymentSummary, which is called from two branches. None of these calls is guarded. If any of them throws, the exception leaves the function and the caller gets no list, even though the failure concerns a single row.

There is a second unguarded read further down. When the method is ADYEN_CC and a summary exists, the icon depends on getCardById from the adyenCreditCardPaymentDataLocalStore. The only thing taken from that card is its brandName, and the next line already falls back to iconResIdFor(PaymentMethod3.ADYEN_CC) when no brand is resolved. So a read that serves only to choose a picture can take down the whole payment list, although a perfectly good fallback sits directly below it.

I cannot tell from these lines which exceptions the stores raise. They read locally kept payment data, so a storage or parsing failure is probably the realistic case. The fix should therefore not depend on one particular exception type. Catching Exception covers those failures, while an Error such as OutOfMemoryError still propagates, which is right because nothing here can recover from it.

The natural result of a failed lookup is null. The present code already produces null for a NoPaymentId selection and for a SavedPaymentId whose type is neither PAYPAL nor ADYEN_CC, so the rest of the row already has to cope with it. In the PaymentMethodData, a null summary becomes NoPaymentId for a savable method, and the icon branch is skipped because it requires a non-null summary. The subtitle probably copes in the same way, since it receives the same nullable value. Reusing null means that no new state has to be carried through the row.

One tempting alternative is to fall back to the most recently used summary when the selected one cannot be read, as the OtherPaymentId branch does. I reject that for failures. OtherPaymentId means that no particular entry is known, whereas a SavedPaymentId names the entry the customer chose. If that entry cannot be read and the recent one takes its place, the row would carry a different card without any sign of the swap. Having no summary is the honest answer, so one guard goes around the whole if expression and no second lookup runs after a failure.

I considered wrapping each of the four calls separately, but that repeats the same handling and leaves the next branch someone adds unprotected. Moving the lookup into its own function with a block body would need the summary's type spelled out, and these lines never name it. A small generic helper, readOrNull, avoids both problems, because the type is inferred from the block. It should be inline: some of these calls probably suspend, and an inlined lambda may suspend inside the surrounding suspend function. The icon read can use the same helper.

Cancellation needs care, because in Kotlin it travels as an exception too. A plain catch of Exception would swallow CancellationException, and a cancelled build would carry on producing rows. The helper therefore rethrows CancellationException before the general catch. The type comes from kotlin.coroutines.cancellation in the standard library. A coroutine timeout is a subclass of it, so timeouts set by a caller keep working as well.

Swallowing a failure without a trace would make a broken store very hard to diagnose, since the row would look exactly like one with nothing saved. The helper writes a warning with the throwable and a short description of what was being read, including the method's type. I leave the local id out of that description, because the type is enough to find the failing lookup.

Take a selection of type PAYPAL with a SavedPaymentId whose localId is "p1", and let loadPaymentDetails throw an IllegalStateException. Under the present lines that exception ends the function and no row is returned. Under the new lines savedPaymentSummary is null for that row, its selection is SavablePayment with NoPaymentId if the method is savable, and the build goes on to the next method. The row stays checked, because that flag compares only paymentMethod.type with selectedPayment.paymentType. Now take an ADYEN_CC row whose summary loads with localId "c7" while getCardById throws. Today the list is lost again; afterwards the row keeps SavedPaymentId("c7") if the method is savable, creditCardData is null, and the generic ADYEN_CC icon appears.

The guard covers only the optional details of a row. If the reservation's selection or the available methods cannot be determined, there is no meaningful list to show, so those failures should still reach the caller. The header comment should state that boundary. The comment about NoPaymentId also needs correcting, because it currently ties that value only to a summary that was not found.

Tests should pin down that a throwing summary lookup yields a list of full length, with NoPaymentId on the affected savable row and unchanged summaries on the others. One test should check that the recent lookup is not consulted for the method whose selected entry failed. Another should make getCardById throw and expect the generic icon together with the retained SavedPaymentId. A last one should throw CancellationException from a lookup and expect it to come out of the function. If these run as local JVM tests, android.util.Log probably needs a mock or default return values, which still has to be checked against the test setup.

@@ -6,6 +6,10 @@
  * PaymentSelection stored in its PaymentMethodData, and the card brand icon for ADYEN_CC. The last
  * row is flagged by skipDivider, which drops its divider and sets the Paysafe description's
  * collapsed state to false.
+ *
+ * A saved payment summary or stored card that cannot be read affects only its own row, which is
+ * then built as if nothing were saved or with the generic card icon. Failures to resolve the
+ * reservation's selection or the available methods still reach the caller.
  */
 package app.checkout2
 
@@ -19,7 +23,9 @@
 import app.payment6.CreditCardBrandResolver
 import app.ui.widgets2.RadioButtonData
 import app.ui.widgets2.RadioButtonDescriptionData
+import android.util.Log
 import android.view.View.generateViewId
+import kotlin.coroutines.cancellation.CancellationException
 import app.payment.icons.PaymentMethodDrawableResourceResolver.imageResourceFor as iconResIdFor
 
 internal suspend fun PaymentViewModel.buildPaymentListItems(): List<RadioButtonData> {
@@ -32,21 +38,25 @@
         val skipDivider = pos == before
         // The selection steers the lookup only when its type matches this method and it is
         // savable; a NonSavablePayment falls through to the recent summary.
-        val savedPaymentSummary = if (paymentMethod.type == selectedPayment.paymentType && selectedPayment is SavablePayment) {
-            // A SavedPaymentId loads that exact entry, giving null for types other than PAYPAL and
-            // ADYEN_CC. NoPaymentId means no summary, and OtherPaymentId falls back to the recent
-            // one.
-            when (val paymentId = selectedPayment.paymentId) {
-                is SavedPaymentId -> when (selectedPayment.paymentType) {
-                    PaymentMethod3.PAYPAL -> getSavedPaymentSummary.paypal.loadPaymentDetails(paymentId.localId)
-                    PaymentMethod3.ADYEN_CC -> getSavedPaymentSummary.creditCards.getAdyenCard(paymentId.localId)
-                    else -> null
+        // A lookup that fails leaves this row without a summary. The recent summary does not stand
+        // in for a selected one that cannot be read, as that would swap the chosen payment unseen.
+        val savedPaymentSummary = readOrNull("saved payment summary for ${paymentMethod.type}") {
+            if (paymentMethod.type == selectedPayment.paymentType && selectedPayment is SavablePayment) {
+                // A SavedPaymentId loads that exact entry, giving null for types other than PAYPAL
+                // and ADYEN_CC. NoPaymentId means no summary, and OtherPaymentId falls back to the
+                // recent one.
+                when (val paymentId = selectedPayment.paymentId) {
+                    is SavedPaymentId -> when (selectedPayment.paymentType) {
+                        PaymentMethod3.PAYPAL -> getSavedPaymentSummary.paypal.loadPaymentDetails(paymentId.localId)
+                        PaymentMethod3.ADYEN_CC -> getSavedPaymentSummary.creditCards.getAdyenCard(paymentId.localId)
+                        else -> null
+                    }
+                    is NoPaymentId -> null
+                    is OtherPaymentId -> getRecentUsedSavedPaymentSummary.getSavedPaymentSummary(paymentMethod)
                 }
-                is NoPaymentId -> null
-                is OtherPaymentId -> getRecentUsedSavedPaymentSummary.getSavedPaymentSummary(paymentMethod)
+            } else {
+                getRecentUsedSavedPaymentSummary.getSavedPaymentSummary(paymentMethod)
             }
-        } else {
-            getRecentUsedSavedPaymentSummary.getSavedPaymentSummary(paymentMethod)
         }
 
         RadioButtonData(
@@ -62,8 +72,8 @@
             PaymentMethodData(
                 paymentMethod,
                 if (paymentMethod.savePaymentInfoAllowed) {
-                    // A savable method records the summary's localId, or NoPaymentId when no
-                    // summary was found, so the row's data names the saved entry it displays.
+                    // A savable method records the summary's localId, or NoPaymentId when none was
+                    // found or could be read, so the row's data names the saved entry it displays.
                     SavablePayment(paymentMethod.type, when (savedPaymentSummary) {
                         null -> NoPaymentId
                         else -> SavedPaymentId(savedPaymentSummary.localId)
@@ -75,9 +85,11 @@
             ),
             paymentMethod.type == selectedPayment.paymentType,
             if (paymentMethod.type == PaymentMethod3.ADYEN_CC && savedPaymentSummary != null) {
-                // For a card with a summary, the icon comes from the stored card's brand; when no
-                // brand image is found, the generic ADYEN_CC icon is used.
-                val creditCardData = getAdyenCreditCardPaymentData.adyenCreditCardPaymentDataLocalStore.getCardById(savedPaymentSummary.localId)
+                // For a card with a summary, the icon comes from the stored card's brand; when the
+                // card cannot be read or no brand image is found, the generic ADYEN_CC icon is used.
+                val creditCardData = readOrNull("stored card for ${paymentMethod.type}") {
+                    getAdyenCreditCardPaymentData.adyenCreditCardPaymentDataLocalStore.getCardById(savedPaymentSummary.localId)
+                }
                 val brandName = creditCardData?.brandName
                 CreditCardBrandResolver.findByBrandName(brandName)?.imageResourceId ?: iconResIdFor(PaymentMethod3.ADYEN_CC)
             } else {
@@ -108,3 +120,20 @@
         )
     }
 }
+
+private const val PAYMENT_LIST_LOG_TAG = "PaymentListItems"
+
+/**
+ * Returns the result of [block], or null when it throws. The failure is logged together with
+ * [what], which says what was being read. Cancellation is passed on, so a cancelled build stops.
+ * The function is inline so that [block] may suspend.
+ */
+private inline fun <T> readOrNull(what: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(PAYMENT_LIST_LOG_TAG, "Could not read $what", e)
+        null
+    }
